The endless-scroll listener for the two home grids always starts the next page load when the user is within three items of the end. That number is fixed in both branches. A grid with wide rows or slow page loads needs to start earlier, and a caller may want to wait until the very last item is on screen. Callers should be able to choose how many items from the end a load begins. The existing constructor and the three-item behaviour both home screens rely on today must stay as they are.

Today onScrolled reads three numbers from the GridLayoutManager: the child count as visibleCount, the item count as totalCount, and findFirstVisibleItemPosition as firstVisible. If the view model is not already loading, it tests totalCount - visibleCount <= firstVisible + 3 and calls load on the fragment's view model when that holds. The home branch and the series branch hold the same literal 3. The comment above the home test explains it as "within three items of the end", and the series branch's comment calls it the same three-item threshold.

The need comes from that fixed literal. On a grid with several columns, three items can be less than one row. If the next page takes a moment to arrive, the user reaches the bottom before it does. Going the other way, some screens may only want to fetch once the last item is actually visible. Neither case can be handled without copying the class, because the number sits inside the two branches and the constructor takes no option for it.

I want the threshold to be per instance. The object already keeps its configuration as public final fields, type, fragment and manager, set in the constructor. So a fourth final field, threshold, fits the way the class is already built. A static setting would make both grids share one value, and the point is that each grid can pick its own. Reading the value from the fragment or its view model would tie the listener to members that probably do not exist and would need both fragments to change. A constructor parameter keeps the change inside this class.

Both fragments build the listener with the three-argument constructor, passing type 0 and type 1. That constructor has to keep compiling and keep the current behaviour. It will delegate to a new four-argument constructor, passing a public DEFAULT_THRESHOLD constant of 3. The four-argument constructor does the assignments the old one did, and it also sets threshold. A caller who wants another value passes it as the extra argument. Making the constant public lets a caller scale from the default instead of repeating the bare number.

A negative threshold makes no sense. With -1, the condition becomes total - visible <= first - 1, so a load would only start after the window had scrolled past the end, and that never happens. The new constructor will therefore reject values below zero with an IllegalArgumentException that includes the value. Zero is allowed: then the test is total - visible <= first, the same as first + visible >= total, so the last index is on screen. Very large values are fine. They simply trigger a load on every idle scroll, and the existing loadingState and loading guard still prevents loads from overlapping.

Some examples with the numbers from the existing comment. There are 30 items, 12 visible, and first at 15. The left side is 18. Under the current code the right side is 15 + 3 = 18, so a load starts. With the default threshold the new code gives the same 18 <= 18. With first at 14, the old code gives 18 <= 17, so no load, and the new code with the default also gives no load. With a threshold of 6 and first at 12, the old code compares 18 <= 15 and waits, while the new code compares 18 <= 18 and starts the load three items earlier. With a threshold of 0 and first at 17, it is 18 <= 17, so no load. At first 18 it is 18 <= 18, and the last item is visible.

Beyond the field and the constructors, both comparisons change from + 3 to + this.threshold. Both comments that speak of three items have to be reworded, or they become false. The home comment keeps its worked example but says it holds for the default, and it adds what zero means. The series comment just refers to the same threshold. The class header gains a sentence saying that how near the end counts as near is the threshold, three unless a constructor is given another.

A test should pin down a few things. The three-argument constructor yields threshold 3. For both types, the old example still loads at first 15 and not at 14. A threshold of 6 loads at first 12. Zero loads only when first + visible reaches total. A negative value throws. The loading-state short-circuit should still stop any load regardless of threshold.

@@ -3,7 +3,8 @@
  * and first-visible counts and asks the matching fragment's view model to load more when the end
  * is near. Type 0 casts the fragment to HomeFragment and any other type casts it to
  * SecondHomeFragment, so the type must match the fragment passed in. No load starts while either
- * the view model's live loading state or its loading field is set.
+ * the view model's live loading state or its loading field is set. How near the end counts as
+ * near is the threshold: three items unless a constructor is given another non-negative value.
  */
 package app.ui2;
 
@@ -17,12 +18,24 @@
     public final int type;
     public final Fragment fragment;
     public final GridLayoutManager manager;
+    // Number of items left beyond the visible window at which a load starts
+    public final int threshold;
+
+    public static final int DEFAULT_THRESHOLD = 3;
 
     public GridScrollListener(Fragment fragment, GridLayoutManager gridLayoutManager, int type) {
+        this(fragment, gridLayoutManager, type, DEFAULT_THRESHOLD);
+    }
+
+    public GridScrollListener(Fragment fragment, GridLayoutManager gridLayoutManager, int type, int threshold) {
         super();
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
         this.type = type;
         this.fragment = fragment;
         this.manager = gridLayoutManager;
+        this.threshold = threshold;
     }
 
     @Override
@@ -39,10 +52,11 @@
                 if (((Boolean) loadingValue).booleanValue() || homeFragment.viewModel.loading) {
                     return;
                 }
-                // Same as first + visible >= total - 3, meaning within three items of the end.
-                // With 30 items, 12 visible and first at 15, 18 <= 18, so a load starts. With
-                // first at 14, it does not.
-                if (totalCount - visibleCount <= firstVisible + 3) {
+                // Same as first + visible >= total - threshold, meaning within threshold items of
+                // the end. With the default of 3, 30 items, 12 visible and first at 15, 18 <= 18,
+                // so a load starts. With first at 14, it does not. A threshold of 0 waits until
+                // the last item is on screen.
+                if (totalCount - visibleCount <= firstVisible + this.threshold) {
                     homeFragment.viewModel.load(homeFragment.context);
                     return;
                 }
@@ -57,8 +71,8 @@
                 if (((Boolean) loadingValue2).booleanValue() || secondHomeFragment.viewModel.loading) {
                     return;
                 }
-                // Same three-item threshold as the home branch, applied to the series view model.
-                if (totalCount2 - visibleCount2 <= firstVisible2 + 3) {
+                // Same threshold as the home branch, applied to the series view model.
+                if (totalCount2 - visibleCount2 <= firstVisible2 + this.threshold) {
                     secondHomeFragment.viewModel.load(secondHomeFragment.context);
                     return;
                 }
